The test for applying while one game's folder is missing only checks that one toast appears and that the zip's last file shows up in the remaining game. It never checks that the remaining game actually received the whole asset with the right contents. The file-by-file comparison against the asset should cover that case too, so that a partial or corrupted apply into the surviving game fails.

Today apply_unzipsAssetIntoBothGames does the real content check. It opens the asset "😎APPLY😎" from the activity's assets and walks its entries with a ZipInputStream, skipping directories. For every file entry it compares the entry's bytes with the copy under gameassetbundles/config/ of each package in GAMES, and at the end it asserts that exactly four file entries were seen. apply_fillsOneGameWhenTheOtherIsMissing renames GAMES[0]'s package folder away, turns on switch9, calls awaitApply and then asserts one toast. awaitApply only waits for folder2/sub/file4.txt under GAMES[1] and for the dialog to close. So if the apply into the remaining game wrote just that last file, or wrote wrong bytes into the other three, the test would still pass.

The comparison loop sits inline in one test and is bound to GAMES as a whole, so the second test cannot reuse it. I want to move it into a private helper that takes the activity and the games to check as varargs. The first test then calls it with GAMES, and the missing-game test calls it with GAMES[1] alone. I prefer this to copying the loop into the second test, because the comment about the asset holding exactly four files, and about awaitApply's last file having to change with it, should exist in one place only. I also prefer it to giving the existing loop a flag, which would read worse. Since a String array passes to a String... parameter unchanged, the first test keeps exactly the checks it has now, including the entry count of 4 and the stale 100-byte file1.txt that must be overwritten exactly.

The helper has to skip the game whose folder is gone. If it read GAMES[0]'s files after the rename, Files.readAllBytes would throw for a folder that no longer exists. Passing only GAMES[1] handles that. I am assuming switch9 applies the same asset as switch1. That is probably true, because awaitApply is shared by both tests and waits for that asset's last file, folder2/sub/file4.txt. If switch9 used a different zip, the new assertion would fail straight away rather than pass silently, so the assumption is checked rather than hidden. The helper throws Exception like the tests do, and it needs no new imports: InputStream, ZipInputStream, ZipEntry, Files and assertArrayEquals are already imported.

Take a run where the apply into GAMES[1] creates only folder2/sub/file4.txt with the correct bytes. Today awaitApply finds the file and sees the dialog close, shownToastCount is 1, and the missing-game test passes. With the helper, the first file entry whose copy is missing under GAMES[1] makes readAllBytes throw, and the test fails. Now take a run where all four files exist but one differs from its entry. Today that passes too. With the helper, assertArrayEquals fails with the entry's name as the message, which points straight at the bad file.

Nothing outside the test class calls these methods, so the new private helper affects no other code. The toast assertion and the rename setup of the missing-game test stay as they are. The new check comes after them, so the order of the existing assertions does not change.

@@ -142,6 +142,27 @@
 		assertFalse(_dialog.isShowing());
 	}
 	
+	/** Compares each file entry of the apply asset with its copy in the config folder of each given game. */
+	private void assertApplied(Activity _activity, String... _games) throws Exception {
+		int entries = 0;
+		try (InputStream zip = _activity.getAssets().open("😎APPLY😎"); ZipInputStream entriesIn = new ZipInputStream(zip)) {
+			for (ZipEntry entry; (entry = entriesIn.getNextEntry()) != null; ) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				byte[] bytes = entriesIn.readAllBytes();
+				for (String game : _games) {
+					File file = android(game, "gameassetbundles/config/" + entry.getName());
+					assertArrayEquals(entry.getName(), bytes, Files.readAllBytes(file.toPath()));
+				}
+				entries++;
+			}
+		}
+		// The asset holds exactly four files; if the asset changes, this count and awaitApply's
+		// last file must change with it.
+		assertEquals(4, entries);
+	}
+	
 	private SharedPreferences prefs() {
 		// The preferences file where the activity keeps FOLDER_URI and DIRECT_FOLDER_URI.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("sp", Activity.MODE_PRIVATE);
@@ -202,25 +223,9 @@
 		assertTrue(dialog.isShowing());
 		// The unzip runs on the timer's thread: its files are written before it hands on to the main thread.
 		awaitApply(dialog);
-		int entries = 0;
 		// Reads the asset itself and compares each file entry with the copies in both games'
 		// config folders.
-		try (InputStream zip = activity.getAssets().open("😎APPLY😎"); ZipInputStream entriesIn = new ZipInputStream(zip)) {
-			for (ZipEntry entry; (entry = entriesIn.getNextEntry()) != null; ) {
-				if (entry.isDirectory()) {
-					continue;
-				}
-				byte[] bytes = entriesIn.readAllBytes();
-				for (String game : GAMES) {
-					File file = android(game, "gameassetbundles/config/" + entry.getName());
-					assertArrayEquals(entry.getName(), bytes, Files.readAllBytes(file.toPath()));
-				}
-				entries++;
-			}
-		}
-		// The asset holds exactly four files; if the asset changes, this count and awaitApply's
-		// last file must change with it.
-		assertEquals(4, entries);
+		assertApplied(activity, GAMES);
 	}
 	
 	@Test
@@ -232,6 +237,9 @@
 		((Switch) activity.findViewById(R.id.switch9)).setChecked(true);
 		awaitApply((ProgressDialog) ShadowDialog.getLatestDialog());
 		assertEquals(1, ShadowToast.shownToastCount());
+		// The remaining game still gets the whole asset, not only the last file that awaitApply
+		// waits for.
+		assertApplied(activity, GAMES[1]);
 	}
 	
 	@Test
